The step walkthrough dialog comes up without any button, so a user who has finished reading, or who wants to skip it, has to know to press back or tap outside. Give it a visible button that closes it. The button should read as cancelling while the third step has not yet been reached and as OK once it has, and that should survive a rotation.

The dialog is built with nothing more than `setView(view)` and `create()`, so the AlertDialog has no button. By default a dialog can still be cancelled with back or an outside tap, but nothing on a button bar says so. For a walkthrough this is awkward at both ends: someone who wants out early sees no exit, and someone who reaches the third page gets no sign that it is the end. I still have to check that the layout does not draw a closing control of its own, though probably it does not.

The builder's positive button is the natural tool. With a null click listener the platform dismisses the dialog on press, and the fragment then goes away with it. For the label I use the platform's `android.R.string.cancel` and `android.R.string.ok`, which arrive already translated and require no new resource. A view added to the layout would need its own click handling and strings for the same result. One button whose text changes also seems better than two, because both would do exactly the same thing.

The label depends on whether the last step has been seen, not on which page is current. The `2` branch of `onItemChanged` is the place that knows this, so it records the fact and refreshes the button there. If a user swipes to the third page and back to the second, the button stays on OK, since they have already read to the end. The button only exists once the dialog's content has been set up, so the refresh looks it up with safe calls; if the listener ever ran earlier, it would do nothing beyond setting the flag.

Take a user who opens the dialog and swipes to position 1. At present there is no button at all; with the change it says Cancel and closes the dialog. At position 2 the step texts are set as they are now, and the label additionally becomes OK. Rotation is the case that is easy to miss: the fragment is recreated, the flag would start at false, and the button would fall back to Cancel for someone who had finished. So the flag goes into the saved instance state and is read back before the builder asks for the label. I restore it only when the saved value is true, so that a flag already set on the same instance is never cleared.

`MainActivity` and `ClockPreview` both obtain the dialog through `newInstance()` without arguments, and that keeps working because the button needs nothing from them. A test should pin down that the positive button reads Cancel on opening, that it reads OK after the slider reports position 2 and still does after position 1 follows, that OK survives recreation, and that pressing the button dismisses the fragment.

@@ -22,6 +22,9 @@
 
 @AndroidEntryPoint
 class StepDialog : DialogFragment() {
+
+    // Becomes true when the last page is reached and stays true if the user swipes back.
+    private var lastStepSeen = false
 
     /**
      * Instance method that returns a new, separate StepDialog; the receiver is not the dialog that
@@ -65,17 +68,43 @@
                     2 -> {
                         stepTV.text = getString(R.string.step_3)
                         infoTV.text = getString(R.string.step_3_info)
+                        markLastStepSeen()
                     }
                 }
             }
         })
 
 
+        if (savedInstanceState?.getBoolean(KEY_LAST_STEP_SEEN) == true) {
+            lastStepSeen = true
+        }
+
+        // A null click listener is enough: pressing the button dismisses the dialog.
         val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
+            .setPositiveButton(closeLabel(), null)
             .create()
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_STEP_SEEN, lastStepSeen)
+    }
+
+    private fun markLastStepSeen() {
+        lastStepSeen = true
+        // The button does not exist until the dialog has set up its content.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setText(closeLabel())
+    }
+
+    private fun closeLabel(): Int {
+        return if (lastStepSeen) android.R.string.ok else android.R.string.cancel
+    }
+
+    private companion object {
+        const val KEY_LAST_STEP_SEEN = "last_step_seen"
+    }
+
 }
